The edit-tap listener for tips describes its own click method to the double-click aspect through plain text: the class name, parameter type, return type and modifiers are all string literals. Rename the class or change the parameter type and the project still compiles while the description is wrong. The click body is also a static method reaching through its listener argument, and a bare number sits in the closure call. Please have the compiler check the described types and make the rest readable. Taps, callback and tracking order, and everything the join point reports must stay the same.

The listener does two jobs that are tangled together. It reacts to a tap by calling onEdit and then recording a page view, and it builds the join point that the double-click aspect needs in order to decide whether that reaction runs. The second job is where the weakness lies. The static description of onClick is assembled from strings: the declaring class is spelled out as a full package path, the parameter type is the text android.view.View, the modifiers are the text 1, the exception list is an empty string and the return type is the text void.

The compiler cannot connect any of that text to the code it describes. If I move this class to another package, the declaring type string keeps the old path and everything still builds. The mistake then only shows at run time, when something asks the signature for its declaring type, and by then it is far from the rename that caused it. Since the method being described sits in the same class, there is no reason for its class and parameter types to be text.

The AspectJ Factory has a makeMethodSig overload that takes an int for modifiers and Class objects for the types, so I use that one. Building the name with getName and feeding it to the string form would also follow a rename, but it turns a class into text only so the library can look the class up again. The method name and parameter name stay as strings in either form, so renaming onClick itself is still not caught; that name is fixed by View.OnClickListener, which makes it a small gap.

The values have to match what is described today. The text 1 becomes Modifier.PUBLIC, which is the int 1. The text android.view.View becomes an array holding View.class, and the empty exception text becomes an empty Class array. The return type becomes void.class, and the kind comes from JoinPoint.METHOD_EXECUTION, which is the same method-execution text. So a signature asked for its parameter types gives one element, View, before and after. If the class moves package, the present lines keep naming the old path, while the new ones name wherever the class now is.

The description also reports AdapterTipsItem.java and line 92 as its source position. That is the adapter's file name and not this class's, and I am tempted to correct it. I leave both values alone and only give them names, because the aspect could read them and a change in what the join point reports is a separate decision. The number 69648 passed to linkClosureAndJoinPoint gets a name for the same reason: its value must not move, but a reader should see that it belongs to the closure call.

The field holding the description starts as null and is filled by a static block through a helper. A helper that returns the description lets the field be final and drops the block. Initialization order deserves a check, because the field is declared above the constants its helper reads. Those are a String and an int with literal values, so they are compile-time constants and are never seen as null or zero.

TipsEditClickClosure calls onClick_aroundBody0 with the listener, the view and the join point taken from its state array, so that method keeps its name, its parameters and its package visibility. It only forwards to an instance method, where adapter and bean can be used directly. With a callback set, a tap the aspect lets through still calls onEdit with the bean and then tracks with the adapter's context, which is read after the callback returns. With no callback, neither happens. The state array keeps the order listener, view, join point.

A test should pin the description: kind method-execution, name onClick, declaring type equal to this class, a single View parameter, void return, line 92. A second one should call the body directly with a recording callback and check that onEdit receives the same bean instance, and that a missing callback leads to no tracking.

@@ -14,25 +14,30 @@
 import com.liys.doubleclicklibrary.aspect.AspectDoubleClick;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 class TipsEditClickListener implements View.OnClickListener {
     /**
      * Static description of onClick's execution, assigned once when the class initializes.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ON_CLICK_EXECUTION = describeOnClick();
+    // Source position that the join point reports.
+    private static final String SOURCE_FILE = "AdapterTipsItem.java";
+    private static final int SOURCE_LINE = 92;
+    // Handed to linkClosureAndJoinPoint for the closure built in onClick.
+    private static final int CLOSURE_FLAGS = 69648;
     final AdapterTipsItem adapter;
     final TipsDetailBean bean;
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("AdapterTipsItem.java", TipsEditClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.elnonex.lazyhero.ui.tips.adapter.TipsEditClickListener",
-                        "android.view.View", "v", "", "void"), 92);
+    private static JoinPoint.StaticPart describeOnClick() {
+        Factory factory = new Factory(SOURCE_FILE, TipsEditClickListener.class);
+        MethodSignature signature = factory.makeMethodSig(Modifier.PUBLIC, "onClick",
+                TipsEditClickListener.class, new Class[] { View.class }, new String[] { "v" },
+                new Class[0], void.class);
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, SOURCE_LINE);
     }
 
     TipsEditClickListener(final AdapterTipsItem adapterTipsItem, final TipsDetailBean bean) {
@@ -40,22 +45,28 @@
         this.bean = bean;
     }
 
-    // Click body, run by the double-click aspect through the closure.
+    // Entry point for TipsEditClickClosure.run, reached only when the double-click aspect allows it.
     static final void onClick_aroundBody0(TipsEditClickListener listener, View v, JoinPoint joinPoint) {
-        if (listener.adapter.mOnTipsClickListener != null) {
+        listener.openEditor();
+    }
+
+    private void openEditor() {
+        if (adapter.mOnTipsClickListener != null) {
             // Tracking runs after the callback returns, and only when a callback exists.
-            listener.adapter.mOnTipsClickListener.onEdit(listener.bean);
-            TrackBizUtil.tracktodoeditPV(listener.adapter.getAdapterContext());
+            adapter.mOnTipsClickListener.onEdit(bean);
+            TrackBizUtil.tracktodoeditPV(adapter.getAdapterContext());
         }
     }
 
     @Override
     public void onClick(final View v) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
+            JoinPoint joinPoint = Factory.makeJP(ON_CLICK_EXECUTION, this, this, v);
             // The state order of listener, view and join point has to stay aligned with the casts
             // in TipsEditClickClosure.run.
-            AspectDoubleClick.aspectOf().onClickListener(new TipsEditClickClosure(new Object[] { this, v, joinPoint }).linkClosureAndJoinPoint(69648));
+            Object[] state = { this, v, joinPoint };
+            AspectDoubleClick.aspectOf().onClickListener(
+                    new TipsEditClickClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
